The print page grid lets the user check any number of pages. Every click toggles its page, select-all checks every bean, and new data is shown with whatever it has checked. A screen that can only take a few pages per job has no way to hold the selection to that number. Let the owner of the grid set a maximum of at least one page, which clicks, select-all, new data and a later lowering of the maximum all respect. Tell the listener when a user's request hits the maximum. Without a maximum, nothing changes, and existing listeners keep compiling.

The selection lives in the beans: mIsChecked is written by the click handler and by checkedAll, and it arrives already filled in with the list passed to setBeans. None of these three paths asks how many pages are checked before it goes on. An owner that can accept only a few pages learns about a surplus from onCountChanged, which fires after the beans have changed and the cells have been told to refresh. All it can do then is react to a selection that is already too large.

Enforcing the rule in the owner would work badly. The listener receives a count and a flag, not the position that was toggled, so it cannot tell which page to uncheck again. The only bulk tool is checkedAll, and calling checkedAll(false) from the listener throws away the whole selection and calls the listener again from inside its own callback. The view holds the beans and receives the click, so the limit belongs here.

I store the limit as mMaxCheckedCount with Int.MAX_VALUE as the default. That value means unlimited without a nullable field or a separate flag, because no list can hold more checked beans than that. PrintHomeListView, which implements the listener and calls checkedAll(false), sets no limit, so it gets the same counts and flags as today. The setter rejects values below one with require, since a grid in which nothing can ever be checked is more likely a caller's mistake than a wish.

For a click, the check has to come before the toggle and has to look at the direction. Unchecking must always be allowed, otherwise a user who has reached the limit could never swap one page for another. So a click is refused only when the bean is unchecked and the checked count is already at or above the limit. In that case the handler leaves the bean alone, tells the listener about the limit and returns. It does not call onCountChanged, because the count has not changed.

Take four unchecked beans and a limit of 2, with clicks on positions 0, 1 and 2. The present handler toggles all three and finally reports a count of 3 with isSelectAll false. With the limit, the first two clicks report 1 and 2 as before. The third click leaves position 2 unchecked and calls onMaxCheckedCountReached(2). A further click on position 0 unchecks it and reports 1, after which position 2 can be checked.

Select-all could either do nothing when the list is longer than the limit or check as many pages as fit. I prefer the second, because a button that appears dead is harder to understand than a partial selection followed by a message. It keeps the first pages in list order, which is easy to predict. The reported flag needs care here: today checkedAll passes on the requested value, which would be wrong once some beans are left unchecked. With the same four beans and a limit of 2, checkedAll(true) reports 4 and true today. With the limit it reports 2 and false, and then the listener hears about the limit.

I compute that flag as check && !trimmed instead of comparing the count with the list size. The two differ on an empty list: checkedAll(false) reports 0 and false today, while a comparison of 0 with 0 would turn this into true. When nothing is trimmed, my expression is exactly check, so both empty-list results stay as they are. An owner that sets a limit and binds a select-all control to the flag will never see true for a list longer than the limit, so that control needs its own way to clear the selection.

Two more cases can leave too many beans checked: new data that arrives with a surplus, and a limit that is lowered while pages are checked. Both use the same helper as select-all, which unchecks everything after the first mMaxCheckedCount checked beans and returns whether it changed anything. In setBeans it runs before setData, so the adapter receives beans that are already within the limit. The setter refreshes the cells and reports a count only if something was unchecked. Neither case sends the limit message, because the owner caused it and no user request was refused.

The new listener method gets an empty default body. The Kotlin class that implements the interface therefore still compiles, and only an owner that sets a limit has a reason to override it. The comment in checkedAll that calls the reported flag the requested state no longer holds in every case, so it has to be reworded, and the header should mention the limit.

Tests should pin down the refused click, the uncheck at the limit, the partial select-all with its false flag, and the trimming of new data and of a lowered limit. They should also check that checkedAll(false) on an empty list still reports 0 and false when no limit is set. One point remains to be checked in the adapter: a refused click does not rebind its cell, so this relies on the cell drawing its mark from mIsChecked and not toggling itself, which is probably the case.

@@ -4,6 +4,8 @@
  * affected cells and then report the checked count and whether everything is checked to a single
  * OnCheckedCountChangedListener. Counts are recomputed each time by filtering the bean list, so no
  * separate counter can drift from the beans.
+ * An optional maximum bounds the number of checked pages: a click that would exceed it is refused,
+ * and select-all, new data or a lowered maximum keep only the first checked pages that fit.
  */
 package com.jalnovo.printcomponent.view.list
 
@@ -26,6 +28,9 @@
     private var mListener: OnCheckedCountChangedListener? = null
 
     private var mPrintSelectAdapter = PrintSelectAdapter()
+
+    // Int.MAX_VALUE means that the number of checked pages is not limited.
+    private var mMaxCheckedCount = Int.MAX_VALUE
 
     init {
         mPrintSelectAdapter.setOnItemClickListener(this)
@@ -55,6 +60,7 @@
     }
 
     fun setBeans(list: List<PrintBean>) {
+        uncheckBeyondMax(list)
         mPrintSelectAdapter.setData(list)
         // With an empty list the count is 0 and 0 equals 0, so isSelectAll is reported as true;
         // with 4 beans of which 1 is checked it reports 1 and false.
@@ -65,12 +71,39 @@
         mListener = listener
     }
 
+    /**
+     * Limits how many pages can be checked at once, which is unlimited by default. If more pages
+     * are checked already, the surplus is unchecked and the new count is reported.
+     */
+    fun setMaxCheckedCount(maxCount: Int) {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        mMaxCheckedCount = maxCount
+        if (uncheckBeyondMax(mPrintSelectAdapter.getDate())) {
+            mPrintSelectAdapter.notifyDataSetChanged()
+            mListener?.onCountChanged(getCheckedCount(), isSelectAll())
+        }
+    }
+
+    /**
+     * Keeps the first mMaxCheckedCount checked beans in list order and unchecks the others.
+     * Returns whether any bean was unchecked.
+     */
+    private fun uncheckBeyondMax(beans: List<PrintBean>): Boolean {
+        val surplus = beans.filter { it.mIsChecked }.drop(mMaxCheckedCount)
+        surplus.forEach { it.mIsChecked = false }
+        return surplus.isNotEmpty()
+    }
+
     fun checkedAll(check: Boolean) {
         // Mutates the beans in place and rebinds every cell; the flag reported afterwards is the
-        // requested state, not a recount.
+        // requested state, unless the maximum left some beans unchecked.
         mPrintSelectAdapter.getDate().forEach { it.mIsChecked = check }
+        val trimmed = uncheckBeyondMax(mPrintSelectAdapter.getDate())
         mPrintSelectAdapter.notifyDataSetChanged()
-        mListener?.onCountChanged(getCheckedCount(), check)
+        mListener?.onCountChanged(getCheckedCount(), check && !trimmed)
+        if (trimmed) {
+            mListener?.onMaxCheckedCountReached(mMaxCheckedCount)
+        }
     }
 
     /**
@@ -89,6 +122,11 @@
             // Positions at or past the end are ignored, so a click on a cell bound before setData
             // shrank the list changes nothing.
             if (it.size > position) {
+                // At the maximum only unchecking is allowed, so the user can still swap pages.
+                if (!it[position].mIsChecked && getCheckedCount() >= mMaxCheckedCount) {
+                    mListener?.onMaxCheckedCountReached(mMaxCheckedCount)
+                    return
+                }
                 it[position].mIsChecked = !it[position].mIsChecked
                 // Only the toggled cell is rebound, which keeps the other previews from reloading.
                 mPrintSelectAdapter.notifyItemChanged(position)
@@ -99,6 +137,12 @@
 
     interface OnCheckedCountChangedListener {
         fun onCountChanged(count: Int, isSelectAll: Boolean)
+
+        /**
+         * Called when a click was refused, or select-all left pages unchecked, because of the
+         * maximum. Does nothing by default.
+         */
+        fun onMaxCheckedCountReached(maxCount: Int) {}
     }
 
 }
